After picking a color from an image, the hex, RGB and CMYK codes are only displayed. The usual next step is to paste one of them into a design tool, a stylesheet or a chat, but today the user has to retype it by hand, which is slow and error-prone for values like "#3A7FC2". Tapping any of the three result lines should copy that color code to the clipboard, without the "RGB:" or "CMYK:" label, and show brief confirmation of what was copied. Nothing should happen before a color has been chosen.

The activity's whole purpose is to turn a tap on an image into color codes. Once the selection listener fires, `setLayoutColor` writes the hex string into the view with id `textView`, writes "RGB: (r,g,b)" into `rgb`, and `makeCMYKString` writes "CMYK: (c,m,y,k)" into `cmyk`. After that the values just sit on screen. No click listener exists on any of these views, and nothing in the file touches the clipboard. So the code reaches the user's eyes but not their other apps.

I want each of the three lines to copy its code when tapped. The hex view is the awkward one: it has no field and is looked up with `findViewById(R.id.textView)` inside `setLayoutColor` on every color change. To attach a listener once in `onCreate`, I need a reference there anyway. So I add a `hexCode` field next to `rgb` and `cmyk` and assign it alongside the other `findViewById` calls. Then `setLayoutColor` writes to that field rather than to a fresh local. The existing fields keep their names, since the tests hold a `MainActivity2` instance and may reach them.

The copy logic goes into a single private helper, `copyToClipboard(String label, CharSequence text)`, which the three listeners call with their own label and their view's current text. I read the text from the view at tap time rather than keeping the last `ColorEnvelope` in a field. The view already holds exactly what the user sees, so what gets copied can never drift from what is on screen. It also avoids a second source of truth that `setLayoutColor` and `makeCMYKString` would both have to update.

The displayed strings carry labels: "RGB: (0,255,0)" and "CMYK: (100,0,100,0)". Pasting "RGB: " into a color field is useless, so the helper strips everything up to and including the first ": " if that separator is present. The hex text, such as "#00FF00", contains no ": ", so it is copied unchanged. I considered building the copied strings from the color integer instead, for example formatting "rgb(0,255,0)". That would mean either duplicating the formatting in `setLayoutColor` and `makeCMYKString` or restructuring them to return values. Stripping the label keeps both methods' output exactly as it is today and still gives a clean value.

Take pure green, 0xFF00FF00, as an example. Today the screen shows "#00FF00", "RGB: (0,255,0)" and "CMYK: (100,0,100,0)". For CMYK, r=0, g=1 and b=0, so k=0, c=1, m=0 and y=1. Tapping any line does nothing. After the change, tapping the hex line puts "#00FF00" on the clipboard. Tapping RGB puts "(0,255,0)" there, and tapping CMYK puts "(100,0,100,0)" there. Each tap shows a short toast reading "Copied " followed by that value. For pure red the CMYK tap copies "(0,100,100,0)", matching the javadoc example on `makeCMYKString`.

There are a few edge cases. Before any pick, the views hold whatever the layout gives them, and the result panel `layout` is probably their parent and starts hidden. Either way the helper returns early on null or empty text, so a blank view never clears the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and casting null is safe. In that case I show "Clipboard unavailable" instead of throwing. For black, `makeCMYKString` already rounds NaN to 0 and prints "(0,0,0,100)", and that text is copied as is.

Newer Android versions show their own system confirmation when an app writes to the clipboard, so the toast may appear alongside it. I accept that rather than adding an API-level branch. The toast is cheap, and the file currently makes no version checks I could align with.

Outside the new method, a few other things have to change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The field declaration line gains `hexCode`. The block in `onCreate` after the `findViewById` calls now assigns `hexCode` and registers the three listeners. In `setLayoutColor` the local lookup goes away, and the comment about masking alpha stays accurate because the hex formatting itself is untouched. The home button, the image-picker result handling and the CMYK formula are unchanged.

For tests, Robolectric can drive this directly. After setup, the test sets text on the `rgb` view, performs a click and reads the primary clip from the clipboard service. It should expect "(0,255,0)" for "RGB: (0,255,0)". A hex string like "#00FF00" should come back unchanged. A view with empty text should leave the existing clip alone. The test that looks up `transition_layout` is unaffected.

I keep the labels passed to `ClipData.newPlainText` as plain descriptive strings, "Hex color", "RGB color" and "CMYK color". They are not shown in the toast and are only metadata for clipboard consumers. Nothing here changes stored data, intents or the store link used by the rate and share buttons.

@@ -8,6 +8,9 @@
  */
 package com.teldelix.colorcodepicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,7 @@
 
     RelativeLayout relativeLayout;
     LinearLayout layout;
-    TextView rgb,cmyk;
+    TextView hexCode,rgb,cmyk;
     ImageView home,share,rate,action;
     private ColorPickerView colorPickerView;
     TransformationLayout transformationLayout;
@@ -59,6 +63,13 @@
         share = findViewById(R.id.share);
         home = findViewById(R.id.home);
         transformationLayout = findViewById(R.id.transition_layout);
+        hexCode = findViewById(R.id.textView);
+
+        // Tapping any of the result lines copies the code it currently shows, so a picked color
+        // can be pasted into another app.
+        hexCode.setOnClickListener(v -> copyToClipboard("Hex color", hexCode.getText()));
+        rgb.setOnClickListener(v -> copyToClipboard("RGB color", rgb.getText()));
+        cmyk.setOnClickListener(v -> copyToClipboard("CMYK color", cmyk.getText()));
 
         // The picker library runs its own selection screen, and its result arrives in
         // onActivityResult with the image URI in data.
@@ -93,11 +104,10 @@
     }
 
     private void setLayoutColor(ColorEnvelope envelope) {
-        TextView tv = findViewById(R.id.textView);
         // The mask drops alpha so six hex digits are always printed, e.g. 0xFF00FF00 gives
         // "#00FF00".
         String hex = String.format("#%06X", (0xFFFFFF & envelope.getColor()));
-        tv.setText(hex);
+        hexCode.setText(hex);
         int red = Color.red(envelope.getColor());
         int green = Color.green(envelope.getColor());
         int blue = Color.blue(envelope.getColor());
@@ -135,6 +145,31 @@
         cmyk.setText("CMYK: ("  + Math.round(cperc)  + "," + Math.round(mperc) + "," + Math.round(yperc) + "," + Math.round(kperc) + ")");
 
     }
+    /**
+     * Copies the value part of a result line, so "RGB: (0,255,0)" puts "(0,255,0)" on the
+     * clipboard; text without a ": " label, such as "#00FF00", is copied as it is.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String value = text.toString();
+        int separator = value.indexOf(": ");
+        if (separator >= 0) {
+            value = value.substring(separator + 2);
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
